In AlarmsFragment, the handling of a tapped alarm row sits in an anonymous listener class nested inside onCreateView. This buries the one interaction the fragment forwards to its host inside the view setup. The fragment should handle row taps as its own top-level callback, with the same behaviour for the host.

Today onCreateView does three jobs. It inflates the ListView, builds the AlarmsListAdaptor over the fragment's alarms list, and creates an anonymous AdapterView.OnItemClickListener. That anonymous class only forwards the tapped position to mListener.onFragmentAlarmSelected. The result is eight lines of nesting in the middle of view setup, and the comment about position being the index into alarms is indented two levels deep. The click path is one of the fragment's two contracts with its host, so it deserves to stand as its own method next to onViewCreated, not inside the inflate code.

I plan to have the fragment implement AdapterView.OnItemClickListener and register itself with setOnItemClickListener(this). I considered a lambda, which the shape of the code suggests. But nothing in these lines shows the source level the project builds with, so I would rather not depend on it. A separate listener field would only move the anonymous class somewhere else. Implementing the interface directly gives a plain overridden method. It also means every recreation of the view registers the same fragment instance, not a fresh object.

Behaviour stays the same. onItemClick receives the same position argument and passes it unchanged to onFragmentAlarmSelected. The explanatory comment moves with the call and still holds, because the adaptor still shows the alarms list in order. The class gains a public onItemClick method. That is an addition, and the host activity only implements the fragments' interfaces, constructs the fragment and calls setAlarmsArrayList, so it keeps compiling and behaving as before. The dereference of mListener is exactly as it was; I am not changing the lifecycle assumptions here.

As an example, suppose the list holds three alarms and the user taps the third row. Under the present code the anonymous listener receives position 2 and calls onFragmentAlarmSelected(2). Under the new code the fragment's own onItemClick receives position 2 and makes the same call. Tapping the first row gives 0 in both cases. A test should pin down that a click on row n reaches the host as onFragmentAlarmSelected(n).

@@ -26,7 +26,7 @@
  * The list of alarms shown by AlarmsActivityNew. The alarms are copied into the fragment's own
  * list, so the list handed in may arrive before the view exists.
  */
-public class AlarmsFragment extends Fragment {
+public class AlarmsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
      * The same list object the adaptor is built over; setAlarmsArrayList clears and refills it
@@ -49,15 +49,15 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_alarms, container, false);
         listAdaptor = new AlarmsListAdaptor(getActivity(), R.layout.list_item_alarms, alarms);
         listView.setAdapter(listAdaptor);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is also the index into alarms, because the adaptor shows that list
-                // in order.
-                mListener.onFragmentAlarmSelected(position);
-            }
-        });
+        listView.setOnItemClickListener(this);
         return listView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is also the index into alarms, because the adaptor shows that list in
+        // order.
+        mListener.onFragmentAlarmSelected(position);
     }
 
     @Override
